When a WeChat QR payment does not lead to the success screen, nothing in the log says why. A success broadcast can be dropped because the payment is not yet confirmed, or the caller can pass an unexpected `from` or `Category` value. All three cases should leave a warning.

Today the receiver acts on a broadcast only when the action is "XYSDK_WeChat_QR_SUCCESS" and `WeChatPayResultService.paymentConfirmed` is true. Otherwise it does nothing at all. A success broadcast that arrives while the flag is still false is therefore dropped without a trace.

The handler has two similar quiet fallthroughs. A `from` other than "RechargeActivity" or "PayActivity" still opens `PaySuccessActivity`, but with no extras and no finish broadcast. A `category` other than "recharge" or "monthrecharge" from the recharge path leaves the Category extra unset. Both are legitimate outcomes by design. They are also exactly the cases where the success screen or the originating screen probably misbehaves later, and the cause would be hard to trace back here.

I want to report these cases, not change them. So I add `android.util.Log` and a `TAG` constant, and I add three warnings:
- one in a new `else` after the two known `from` branches, naming the `from` value;
- one in a new `else` after the two known category values, naming the `category` value;
- one in the receiver when the action matches but `paymentConfirmed` is false.

I also log at debug level when the receiver posts `WECHAT_QR_SUCCESS`, so a normal success is visible too. No branch changes what it puts in the intent or which broadcasts it sends.

I considered logging inside the service instead. But the decision to ignore a broadcast is made here, so this is where the warning belongs.

The comment above the receiver condition says such a broadcast is ignored. It stays true, but I extend it to mention the warning. The handler comment about other `from` values is still accurate.

Examples:
- `from` "RechargeActivity" with Category "vip" still yields SuccessMode "RechargeActivity", paytype "QRPAY", no Category extra, and the finish broadcast. It now also logs a warning naming "vip".
- `from` "Other" still opens the success screen bare, and now logs a warning naming "Other".
- A matching broadcast with `paymentConfirmed` false still posts nothing, and now logs a warning.

A test should check that none of these paths change the intent that is started.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
      * Message code the receiver posts to handler; handleMessage ignores any other code.
      */
     private final int WECHAT_QR_SUCCESS = 1;
+
+    private static final String TAG = "WeChatQRActivity";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,6 +67,8 @@
                         intent.putExtra("Category", "recharge");
                     } else if (category.equals("monthrecharge")) {
                         intent.putExtra("Category", "monthrecharge");
+                    } else {
+                        Log.w(TAG, "unknown Category " + category + ", Category extra left unset");
                     }
                     Intent intent_rechargeactivity = new Intent();
                     intent_rechargeactivity.setAction("XYSDK_RechargeActivity_Finish");
@@ -75,6 +80,8 @@
                     Intent intent_payactivity = new Intent();
                     intent_payactivity.setAction("XYSDK_PayActivity_Finish");
                     WeChatQRActivity.this.sendBroadcast(intent_payactivity);
+                } else {
+                    Log.w(TAG, "unknown from " + from + ", opening success screen without extras or finish broadcast");
                 }
                 startActivity(intent);
                 WeChatQRActivity.this.finish();
@@ -213,9 +220,12 @@
             String action = intent.getAction();
             // Both the action and the static flag must hold, so a broadcast with this action that
             // arrives while the flag is still false is ignored; the flag is reset on each service
-            // start.
+            // start. Such an ignored broadcast is logged as a warning.
             if ("XYSDK_WeChat_QR_SUCCESS".equals(action) && WeChatPayResultService.paymentConfirmed) {
+                Log.d(TAG, "payment confirmed, posting success message");
                 handler.sendEmptyMessage(WECHAT_QR_SUCCESS);
+            } else if ("XYSDK_WeChat_QR_SUCCESS".equals(action)) {
+                Log.w(TAG, "success broadcast ignored: paymentConfirmed is false");
             }
         }
     }
